The search result screen reads the search results exactly once, when it is created. If they have not passed the readiness check by then, the cover stays over the list for good: nothing ever tries again, and the user has to leave the screen and come back. The screen is also started as single-top, but a second search sent to a screen already on top is ignored, so the old title and rows stay. The screen should keep checking for late results while it is visible, stop waiting after a sensible time and show the empty state, and switch cleanly to a newly requested search.

Today the screen gets its data from one call to `loadResults()` at the end of `initAdapter()`, which `onCreate` runs. `loadResults()` asks `MiscUtils.getSearchResultContent()` for the content and returns early unless the content is non-null and `getSearchFlags()` is exactly 1. The comment there says so: in that case nothing changes and the cover keeps its visibility. The only line that hides `coverView` sits at the end of a load that passed the check. So if the content is missing or not yet flagged 1 when `onCreate` runs, the cover stays up for the life of the activity. `onResume`, `onPause` and `onDestroy` are empty overrides, so nothing later gives the load another chance.

The second gap comes from `start()`. It adds `FLAG_ACTIVITY_SINGLE_TOP`, and the comment says an instance already on top is reused instead of a second one being opened. When the platform reuses the instance it delivers the new intent through `onNewIntent`, but the class does not override it. The new "search_string" extra is dropped. The title keeps the old text, the rows stay, and `onSaveInstanceState` goes on saving the old search string. The caller does a plain `SearchResultActivity.start(this, key)` with whatever key the user typed, so a second key that reaches a reused instance is simply lost.

Take one example. The activity is created while the content is still flagged with something other than 1. Under the present lines `loadResults()` returns at once, `items` stays empty and the cover stays visible, even if the content turns ready a moment later. Under the new lines, the first `onResume` schedules a retry 500 ms out. Each retry calls `loadResults()` again. As soon as the content passes the check the list fills and the cover goes away, as it does today. If it never passes, the retries stop after 20 attempts, roughly ten seconds. The cover is then hidden, so the list's empty view tells the user nothing was found.

The second example is a reused instance showing results for "zebra" that receives an intent for "pdf". Today the title still reads "zebra" and the old rows stay. With the change, `onNewIntent` stores the intent with `setIntent`, reads the new extra and sets `searchString` to "pdf". It updates the title, cancels any pending retry and resets the loaded state and retry count. It clears the rows through `setItems(null)`, puts the cover back, and calls `loadResults()` once. The `onResume` that the platform runs after `onNewIntent` then starts polling if that first attempt did not pass the check. Every new `SearchFileGroupItem` is built after `searchString` changes, so its `searchString` field carries "pdf", and a later `onSaveInstanceState` saves "pdf".

I keep `loadResults()` public and `void`, because the test code and maybe other code can call it as it is. Its old body moves into a private method that returns `false` where it used to return, and `true` after it has refilled the list and hidden the cover. The skip rules inside stay exactly as they are: results whose type is not `FileGroupItem`, results with no items, the sum of `fileItemList` sizes for `totalCount`, and the first group for `fileGroup` and `groupCount`. `loadResults()` wraps that method. On success it marks the screen loaded, resets the retry count and removes any pending callback. On failure it still changes nothing, which keeps the old comment about the cover true for a single call.

For the retries I use a `Handler` created with the activity on the main thread, and one `Runnable` that calls a retry method. I prefer this to a background thread or a timer. `loadResults()` touches the adapter and views, so it has to run on the main thread anyway. Posting to the main looper gives that for free, and cancelling is just `removeCallbacks`. The retry method returns at once if the screen is already loaded. Otherwise it calls `loadResults()`. If that still fails it counts the attempt, and either gives up by hiding the cover or schedules the next try. Scheduling always removes a pending callback first, so `onResume` and `onNewIntent` can never stack two retries.

Giving up hides the cover; it does not leave the screen covered. Without that, a search whose content never passes the check would show a blank cover forever, which is the defect I am removing. After the cover is gone, `listView.setEmptyView(emptyView)` from `initAdapter()` shows the empty view, because `items` is empty. The user sees the same thing as for a search that found nothing. I update the comment at the end of the load and the class header so they no longer claim that only a passing load hides the cover.

The lifecycle hooks that are empty now get the work. `onResume` resets the retry count and schedules a retry when the screen is not loaded yet, so each return to the screen gets a fresh ten-second window. If the content turns ready while the user is away, the rows appear without any other action. `onPause` removes the pending callback so nothing polls while the screen is not in the foreground, and `onDestroy` does the same so a posted runnable cannot touch a destroyed activity. When a load has passed the check, `onResume` does not poll again. This matches the present behaviour, where a loaded screen never re-reads the content.

For the title I add a small method that sets `R.id.title` to the text, or to "" when the text is null or empty. `setupToolbar` uses it, and `onNewIntent` calls it directly instead of running `setupToolbar` again. That avoids calling `setSupportActionBar` and setting the navigation icon a second time. `onCreate` already passes an empty string for a missing search string, and the helper does the same for a new intent without the extra, so the two paths agree.

`onNewIntent` resets on every delivered intent, even when the search string is unchanged. A repeated search may well have produced fresh content, and reloading when nothing changed costs one read of the content plus a brief flash of the cover. Skipping the reload for an equal string would risk showing stale rows. I also guard against a null intent before reading the extra, since the override receives whatever the platform hands over.

Some edge cases. If the content passes the check during `onCreate`, behaviour is the same as today: the list fills, the cover hides, and `onResume` sees `loaded` set and schedules nothing. Screen rotation recreates the activity, so the fields start fresh, the search string comes from the saved state as before, and polling starts again if needed. The retry count only counts failed attempts in the current window. Hitting the limit hides the cover but does not set `loaded`, so a later resume can still pick the results up. If that happens after the cover was hidden, the successful load hides it again, which does no harm.

Beyond the behaviour changes, the `Handler` needs an import, and the comment on `start()` should say that a reused instance now takes over the new search text. The public names `start`, `loadResults`, `SearchFileGroupItem` and its fields stay as they are. That matters because the multi-picture controller is typed on `SearchResultActivity.SearchFileGroupItem`, and the search activity launches this screen through `start`.

A test should pin three things down. Content that is not ready at creation and becomes ready shortly afterwards must end up in the list, with the cover hidden. Content that never passes the check must hide the cover after the retry limit, leaving the empty view visible. A second intent with a different search string delivered to the same instance must change the title, clear the old rows and tag the new rows with the new string. The existing searches for "zebra" and "pdf" should behave as before when the content is ready at creation.

@@ -3,7 +3,8 @@
  * and survives recreation through the saved state. The results are read from
  * MiscUtils.getSearchResultContent, turned into one SearchFileGroupItem per file-group result, and
  * shown through a SearchAdapter subclass that picks a row controller by group type. A cover view
- * stays over the list until a load succeeds.
+ * stays over the list until a load succeeds; while the screen is visible the load is retried
+ * until it succeeds or the retries run out, and then the cover gives way to the empty view.
  */
 package com.brimerel.fiminou.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,30 @@
     private List<SearchFileGroupItem> items = new ArrayList<>();
 
     /**
-     * SINGLE_TOP reuses an instance already on top instead of opening a second one.
+     * Delay between two attempts to read results that are not ready yet.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Attempts made before giving up and showing the empty view instead of the cover.
+     */
+    private static final int MAX_RETRIES = 20;
+
+    private final Handler handler = new Handler();
+    /**
+     * True once a load has passed the flag check for the current search string.
+     */
+    private boolean loaded;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
+     * SINGLE_TOP reuses an instance already on top instead of opening a second one; that
+     * instance then switches to the new search string in onNewIntent.
      */
     public static void start(Activity context, String searchString) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -61,10 +86,17 @@
 
     private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titleView = (TextView) findViewById(R.id.title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_actionbar_back);
-        titleView.setText(title);
+        updateTitle(title);
+    }
+
+    /**
+     * A null or empty title is shown as an empty string.
+     */
+    private void updateTitle(String title) {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
@@ -97,12 +129,27 @@
         loadResults();
     }
 
+    /**
+     * Reads the results once. When they are shown, any pending retry is cancelled; when they are
+     * not ready yet, nothing changes and a later retry may pick them up.
+     */
     public void loadResults() {
+        if (showResults()) {
+            loaded = true;
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Returns true when the content passed the flag check and the list was refilled.
+     */
+    private boolean showResults() {
         SearchResultContent content = MiscUtils.getSearchResultContent();
         // Only content whose search flags equal exactly 1 is shown; otherwise nothing changes and
         // the cover keeps its current visibility.
         if (null == content || content.getSearchFlags() != 1) {
-            return;
+            return false;
         }
         List<SearchFileGroupItem> temp = new ArrayList<>();
         for (SearchResult sr : content.getResults()) {
@@ -134,8 +181,38 @@
             temp.add(fileGroupItem);
         }
         setItems(temp);
-        // The cover is hidden only after a load that passed the flag check.
+        // A load that passed the flag check hides the cover; running out of retries is the only
+        // other way it is hidden.
         coverView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Posts one retry unless the results are already shown. A pending retry is replaced, so
+     * retries never stack.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (!loaded) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryLoad() {
+        if (loaded) {
+            return;
+        }
+        loadResults();
+        if (loaded) {
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRIES) {
+            // Give up for now: drop the cover so the empty view tells the user nothing was found.
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -156,22 +233,49 @@
         StatisticsUtil.reportSearchResultShow();
     }
 
+    /**
+     * A reused instance drops the old rows, shows the new search string and loads again; the
+     * following onResume keeps retrying if the results are not ready yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+        searchString = intent.getStringExtra("search_string");
+        updateTitle(searchString);
+        handler.removeCallbacks(retryRunnable);
+        loaded = false;
+        retryCount = 0;
+        setItems(null);
+        coverView.setVisibility(View.VISIBLE);
+        loadResults();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
-
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Each return to the screen gets a fresh set of retries while the results are not shown.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!loaded) {
+            retryCount = 0;
+            scheduleRetry();
+        }
     }
 
     @Override
